A long press on one message text can make a later, unrelated tap do nothing. After long-pressing plain text in a view that has no click listener, the next tap on a link is ignored, even if that link is in a different view. A release also counts as a tap wherever the finger ends up, so sliding from one link to another opens the second.

Each touch should be judged on its own. A long press silences only its own release. A link opens only when pressed and released on it. The view's click listener runs only when neither end of the touch is on a link.

The job of stopClick is narrow: a long press or a context menu sets it so that the release ending that same press does not also open a link. The present code stretches that in two directions. The flag is static, so every SpannableTextView in the process shares it, and it has no tie to the gesture that set it. It simply waits until some later click happens to consume it.

Consumption happens in only two places. NativeURLSpan.onClick clears the flag when a link is hit, and the movement method clears it on a release outside links, but only inside the branch that requires a non-null getOnClickListener(). A release on plain text in a view with no listener therefore leaves stopClick true. So does a gesture that ends in a cancel, because only ACTION_UP and ACTION_DOWN are examined at all, and so does any press on a view where isClickable() is false.

A concrete run makes it plain. Take the text "Hi, see docs" with a link over offsets 8 to 12 and no click listener. A long press at offset 1 sets stopClick to true. On release link.length is 0, getOnClickListener() is null, and nothing resets the flag. The user then taps offset 9: ACTION_UP calls link[0].onClick, which finds stopClick true, sets it to false and returns. The link opens only on the second tap. Because the flag is static, that lost tap could equally well land on a link in another view.

This is not an exotic setup. PluginText installs a context menu listener on its content, and CollectionAdapter calls forbidLongClick on its link texts, so views that take long presses are common in the program. Whether a given one also has a click listener varies, and the bug depends on exactly that combination.

The second weakness is in the same block. The press is looked at only to return true when it lands on a link; which link it was is forgotten. On ACTION_UP the code fires whatever span lies under the finger at that moment. With "one two", a link on each word at offsets 0 to 3 and 4 to 7, a press at 1 and a release at 5 opens the second link, which the user never pressed. Likewise, a press on a link released over plain text runs the view's click listener.

Both faults come from one gap: nothing records where a gesture begins. So I want the view to hold two pieces of state per gesture, the long-press flag and the link under the initial press, and to have every ACTION_DOWN start afresh. That makes leftovers harmless whatever the reason they were left, which matters more than plugging each path that forgets to clear the flag.

The smaller remedy would be to move the reset out of the listener check, so that a release outside links always clears stopClick. It fixes the first example but not the cancelled gesture or the non-clickable view, and a static flag would still leak between views. Resetting a static flag on every press would cover most of that, but a field belonging to the view says what is meant, and pressedLink has to live there anyway, since the movement method is a single shared instance and should not carry one view's state.

I put the decision in two private methods, beginTouch and endTouch. beginTouch clears stopClick and remembers the touched link, which may be null. endTouch copies both values, clears them, and then returns early if the press was a long one or if the link at release is not the one at press. Otherwise it fires the link, or the listener when there is no link at either end. Clearing before calling out means that a click handler which touches the view again finds clean state.

Under these rules the first example behaves as expected. The long-press release reaches endTouch with stopClick true, does nothing and leaves it false. The tap at 9 records the link on press, finds the same link on release and opens it the first time. In the second example pressedLink is the first link and the released one is the second, so nothing opens. A press at 1 released at 2 is still the first link and opens it.

With the flag now an instance field, the static NativeURLSpan can no longer read it, and it should not need to. Whether a touch counts as a click is a question for the code that handles touches, so the check leaves onClick altogether. One side effect is welcome: any other kind of ClickableSpan in the buffer now gets the same long-press protection, where before only NativeURLSpan looked at the flag. Something that calls the span directly, without a touch, simply opens the link.

The return values of the movement method need to stay as they are. A touch on a link returns true straight away for both press and release, and a touch elsewhere clears the selection and then falls through to the isClickable() check. The listener is still called before the selection is removed. The cast to SpannableTextView, today made only for a release outside links, now happens for every press and release; the class is private and is probably only ever installed on this view, so I consider that safe.

Comparing spans by identity has one cost. If the text is set again between press and release, the new text probably carries new span objects, and that tap is dropped. I accept this, because the link that was pressed no longer exists, and opening whatever took its place is the mistake I am trying to remove. A cancelled gesture leaves pressedLink set until the next press, which is harmless, as nothing reads it before beginTouch overwrites it.

Some comments have to follow. The header describes a static flag consumed by the next click, the field comment says much the same, and setOnClickListener says that only SpannableLinkMovementMethod calls the stored listener. All three would be wrong afterwards. The code that sets stopClick on a long press should be able to stay as it is, since it probably lives in listeners created inside the view and can reach an instance field.

Tests should drive the view with synthetic events. They should pin that after a long press on plain text without a listener, the first tap on a link opens it, in the same view and in another one; that a long press on a link, released there, opens nothing; that a long press followed by ACTION_CANCEL does not affect the next tap; that sliding between two links opens neither; that sliding from a link to plain text leaves the listener alone; and that an ordinary tap on plain text still calls it exactly once.

@@ -2,9 +2,10 @@
  * Turns an HTML string into styled text where each link, whether written in the markup or found by
  * Linkify, becomes an uncolored-underline NativeURLSpan in the link color, and expression strings
  * are replaced by images. Touches go through SpannableLinkMovementMethod, which fires the span
- * under the finger or, when no span is hit, the click listener stored by setOnClickListener. The
- * static stopClick flag is set by the long-click and context-menu wrappers and consumed by the
- * next click, so a long press does not also open a link. A separate spacing mode rebuilds the text
+ * under the finger or, when no span is hit, the click listener stored by setOnClickListener. Each
+ * view judges a touch by that touch alone: the stopClick flag, set by the long-click and
+ * context-menu wrappers, silences only the release that ends the same press, and a link fires only
+ * if the press began on it. A separate spacing mode rebuilds the text
  * with scaled non-breaking spaces between characters.
  */
 package com.welbefen.kit.internal.common.view;
@@ -77,10 +78,17 @@
     private int COLOR_LINK_TEXT = 0xFF2F7DCD;
 
 	/**
-	 * Set by a long click or a context menu so that the click which follows
-	 * is swallowed instead of being passed to links or the click listener.
-	 */
-	private static boolean stopClick = false;
+	 * Set by a long click or a context menu so that the release which ends
+	 * the same press is swallowed instead of being passed to links or the
+	 * click listener. Every new press on this view clears it.
+	 */
+	private boolean stopClick = false;
+
+	/**
+	 * Link under the finger when the current press began, or null when the
+	 * press began outside links.
+	 */
+	private ClickableSpan pressedLink = null;
 	
 
 	public SpannableTextView(Context context, AttributeSet paramAttributeSet) {
@@ -303,8 +311,8 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// The listener is only stored, not passed to the superclass; only
-		// SpannableLinkMovementMethod calls it, and only while the view is clickable, which this
+		// The listener is only stored, not passed to the superclass; only endTouch calls it, on
+		// behalf of SpannableLinkMovementMethod and only while the view is clickable, which this
 		// override does not set.
 		clickListener = l;
 	}
@@ -339,6 +347,38 @@
 		return new SpannableTextViewContextMenuInfo(this);
 	}
 
+	/**
+	 * Starts a new touch on the given link, or outside links when it is null.
+	 * Whatever an earlier touch left behind no longer counts, for example a
+	 * long press that was cancelled and never saw its release.
+	 */
+	private void beginTouch(ClickableSpan link) {
+		stopClick = false;
+		pressedLink = link;
+	}
+
+	/**
+	 * Ends the current touch on the given link, or outside links when it is
+	 * null. Fires the link or the click listener only if this was no long press
+	 * and the touch ends on the same link, or lack of one, on which it began.
+	 */
+	private void endTouch(ClickableSpan link) {
+		boolean longPressed = stopClick;
+		ClickableSpan startLink = pressedLink;
+		// Cleared before calling out, so a click handler finds no state of this touch.
+		stopClick = false;
+		pressedLink = null;
+
+		if (longPressed || link != startLink) {
+			return;
+		}
+		if (link != null) {
+			link.onClick(this);
+		} else if (getOnClickListener() != null) {
+			getOnClickListener().onClick(this);
+		}
+	}
+
 	private static class NativeURLSpan extends ClickableSpan {
 		private String mUrl;
 		private String spanText;
@@ -353,11 +393,6 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Consumes the flag left by a long press or context menu and ignores this click.
-			if (stopClick) {
-				stopClick = false;
-				return;
-			}
             // Links act only while a current user with a current identity is cached; otherwise the
             // click does nothing.
             if ((MXCacheManager.getInstance().getCurrentUser() != null) && (MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() != null)) {
@@ -502,30 +537,23 @@
 
 					ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-					if (link.length != 0) {
-						if (action == MotionEvent.ACTION_UP) {
-							link[0].onClick(widget);
-						}
-
+					ClickableSpan touchedLink = link.length != 0 ? link[0] : null;
+					SpannableTextView view = (SpannableTextView) widget;
+
+					// The view keeps the state of the touch, since this instance is shared.
+					if (action == MotionEvent.ACTION_DOWN) {
+						view.beginTouch(touchedLink);
+					} else {
+						view.endTouch(touchedLink);
+					}
+
+					if (touchedLink != null) {
 						// ACTION_DOWN on a link is consumed too, so the matching ACTION_UP reaches
-						// this method and fires the span.
+						// this method and can fire the span.
 						return true;
-					} else {
-						if (action == MotionEvent.ACTION_UP) {
-							SpannableTextView m = (SpannableTextView) widget;
-							if (null != m.getOnClickListener()) {
-								// Outside links, a release after a long press clears the flag
-								// instead of calling the listener.
-								if (stopClick) {
-									stopClick = false;
-								} else {
-									m.getOnClickListener().onClick(widget);
-								}
-							}
-						}
-						// Clears any selection left by touches outside links.
-						Selection.removeSelection(buffer);
 					}
+					// Clears any selection left by touches outside links.
+					Selection.removeSelection(buffer);
 
 				}
 				// Every touch is consumed while the view is clickable, so scrolling from the
